When a node that holds accessibility focus is removed, only a focus-cleared event is sent. The helper still believes the removed id is focused, and the focus check runs off the UI thread. Removing a focused node should leave the helper with no focused virtual view.

RemoveAccessiblityInfoObj compares the node's id with getAccessibilityFocusedVirtualViewId() on the caller's thread. If they match, it posts a runnable that only calls sendEventForVirtualView with TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. That tells the accessibility service focus went away, but it does not change the helper's own focus state. Take node id 7 with focus and remove it. Today the event for 7 goes out, yet getAccessibilityFocusedVirtualViewId() still returns 7 afterwards. The helper keeps treating a view that no longer exists as focused, and the method's comment promises "focus are cleared". The helper's focus state belongs to the UI thread, so reading it from the native caller's thread is also racy. Focus can move between the check and the posted runnable.

The helper already clears focus properly when it gets ACTION_CLEAR_ACCESSIBILITY_FOCUS for a virtual id. That path resets the focused id, invalidates the host, and sends the same focus-cleared event. I want to reach it through getAccessibilityNodeProvider(m_View).performAction, because that is the public route into the helper's action handling. Resetting a field by hand is not possible from a subclass, and sending the event twice would be wrong. The check also moves into the runnable, so the comparison and the clearing happen together on the UI thread. Posting a runnable for every removal costs little. When the id is not focused by the time it runs, nothing happens.

The id is still copied to the final local view_id, so the runnable never touches NODE. The return value, the list removal and the hover-cache clearing stay as they are, so RemoveAccessiblityInfoObj still returns true for a registered node. The focus-cleared event is still created for a removed id. Its population still falls to the "Default label" full-view path, as it does today. AccessibilityEvent stays in use for the click event, and AccessibilityNodeInfoCompat is already imported. The method's doc comment has to describe the new focus handling.

A test should create a node, give it accessibility focus, remove it and run the main looper. It should then check that getAccessibilityFocusedVirtualViewId() no longer returns the node's id, where today it returns it still. Removing an unfocused node should leave the focused id unchanged.

@@ -89,8 +89,10 @@
 
     /**
      * Returns whether NODE was in the list, but the hover cache and focus are cleared even when it
-     * was not. If NODE holds accessibility focus, a focus-cleared event for its id is posted to
-     * the UI thread; the id is copied to a local first, so the runnable never reads NODE.
+     * was not. The focus check runs on the UI thread: if NODE's id still holds accessibility focus
+     * there, focus is cleared through the helper's node provider, which resets the helper's focused
+     * id and sends the focus-cleared event. The id is copied to a local first, so the runnable
+     * never reads NODE.
      */
     public boolean RemoveAccessiblityInfoObj( OsirisAccessibilityInfo NODE )
     {
@@ -105,17 +107,17 @@
             m_LastHoveredChild = null;
         }
 
-        if ( NODE.GetNodeID() == this.getAccessibilityFocusedVirtualViewId() )
-        {
-            final int view_id = NODE.GetNodeID();
-            RunOnUiThread(new Runnable()
-            {
-                public void run()
+        final int view_id = NODE.GetNodeID();
+        RunOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if ( view_id == getAccessibilityFocusedVirtualViewId() )
                 {
-                    sendEventForVirtualView(view_id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    getAccessibilityNodeProvider(m_View).performAction(view_id, AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
                 }
-            });
-        }
+            }
+        });
 
         return out;
     }
